A LastestWeather reading can end up with a has-flag that disagrees with its stored value. Clearing a flag with setHasHour(false) leaves the old string in place, and a value setter called with null raises the flag over a null value. Nothing reports this, so when a reading looks wrong in the logs, the only way to tell an unset field from a cleared or null one is to call eighteen getters by hand. Callers need a way to ask which fields have a flag that disagrees with the value, and a readable one-line summary of the reading for log output.

The class holds nine string values, and each has a boolean has-flag beside it. Every value setter sets its flag to true and then stores the argument, whatever it is. The setHas methods touch only the flag. The header comment and the comment above setHasAtmosphericPressure both say this directly. After setHour("08") and then setHasHour(false), getHasHour() is false while getHour() still returns "08". After setAtmosphericPressure(null), getHasAtmosphericPressure() is true and getAtmosphericPressure() is null. Both states are legal by design, but the class gives no way to notice them. The serializer decides what to write from null checks on the getters such as getHour() and getWindPowerMax(), not from the flags. So a stale value kept behind a cleared flag is exactly the kind of thing someone debugging output would want to see at a glance.

Today a caller who wants to log a reading has two poor choices. One is the default Object toString, which prints only a class name and hash. The other is to write eighteen getter calls by hand. Neither shows the relation between flag and value, and that relation is the one thing this class adds over a plain bag of strings. I want two things. The first is a list of the fields whose flag and value disagree, which code can test and log. The second is a single-line description of the whole reading that marks each field's state.

For the list, I define a disagreement in two ways: the flag is true but the value is null, or the flag is false but a value is still stored. I leave out a false flag over a null value, because that is the normal state of a fresh object. I also leave out a true flag over a non-null value, because that is the normal state after a setter call. The test is one expression, has ? value == null : value != null, held in a small private static helper. A second helper appends the field name to the result list when the test holds. The public method then becomes nine one-line calls in field order. The names in the list are the property names as they appear in the getters, such as "cityCode" and "windPowerMax", so a log line can be traced straight back to the accessor.

For the description, I use one more private helper that writes name=value into a StringBuilder. It covers four cases. A set, non-null value is printed quoted, so an empty string from an XML text node shows as "" rather than vanishing. A set null prints null with a "[set to null]" marker. An unset null prints <unset>. An unset field that still holds text prints the quoted text followed by "[flag cleared, value retained]". The separator is added whenever the builder does not end in the opening brace. That check is safe, because every field entry ends with a quote, a bracket or a closing angle, never a brace.

I am deliberately not overriding toString. That would change what any existing code already gets from string concatenation or logging of these objects. It is also a general pattern, not one tied to the flag semantics here. A separately named describeState leaves current behaviour untouched and says what it is for. I also avoid a static logger field and any logging inside the setters. The deserializer calls a setter for every parsed element, and logging there would flood output. The choice of when to log belongs to the caller.

Nothing existing changes behaviour. The getters, setters and flags work as before, and no instance field is added, so the data carried when the object is serialized is the same nine strings and nine booleans. The serializer's null checks and the deserializer's setter calls with getTextContent() compile and behave as today. The new public methods only read fields. The only import needed is java.util.List and java.util.ArrayList for the returned list.

Two examples make the output concrete. On a fresh object with only setCityCode("101010100") and setHour("08") called, getInconsistentFields() returns an empty list. describeState() returns LastestWeather{cityCode="101010100", hour="08", temperature=<unset>, ...} with every other field shown as <unset>. If setHasHour(false) then follows, the list becomes ["hour"] and the hour entry reads hour="08" [flag cleared, value retained]. If instead setAtmosphericPressure(null) is called on a fresh object, the list is ["atmosphericPressure"] and the entry reads atmosphericPressure=null [set to null]. Today those same calls produce no signal at all; the caller would have to compare getHasHour() against getHour() itself.

The comments need small updates to stay honest and useful. The class header gains a sentence saying the disagreements can be listed and the reading summarised. The comment above the flags already says only the flag tells an unset field from a null one. It now points at the new list method as the way to find where flag and value part ways.

A test should pin down all four states of one field through both methods. It should check that a fresh object yields an empty list and nine <unset> entries in field order. It should check that setHasX(false) after setX("v") puts the field in the list and marks it as retained. It should check that setX(null) puts the field in the list and marks it as set to null. It should check that setX("") is not listed and prints as a quoted empty string. It should also check that a later setX("v") on a cleared field removes it from the list again, since the setter raises the flag.

@@ -3,18 +3,23 @@
  * power with their maximums, humidity and atmospheric pressure. All are kept as strings, with no
  * parsing or units applied. Each of the nine values has a has-flag, false on construction, which
  * its value setter sets to true before storing. The setHas methods touch only the flag, so
- * clearing a flag does not clear the stored string, and the getters still return it.
+ * clearing a flag does not clear the stored string, and the getters still return it. For
+ * diagnostics, getInconsistentFields() lists the fields whose flag and value disagree, and
+ * describeState() gives a one-line summary of every field for log output.
  */
 package com.eltevo.smartbox.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastestWeather implements Serializable{
 
 	
 	/**
 	 * One presence flag per value field below. The value getters ignore these flags, so only the
-	 * flag tells an unset field apart from one set to null.
+	 * flag tells an unset field apart from one set to null. getInconsistentFields() names the
+	 * fields whose flag and stored value disagree.
 	 */
 	private boolean hasCityCode = false;
 	private boolean hasHour = false;
@@ -113,6 +118,24 @@
 	}
 	
 	/**
+	 * Names of the fields whose has-flag disagrees with the stored value: the flag is true but the
+	 * value is null, or the flag is false but a value is still stored. Empty when all agree.
+	 */
+	public List<String> getInconsistentFields(){
+		List<String> result = new ArrayList<String>();
+		addIfInconsistent(result, "cityCode", this.hasCityCode, this.cityCode);
+		addIfInconsistent(result, "hour", this.hasHour, this.hour);
+		addIfInconsistent(result, "temperature", this.hasTemperature, this.temperature);
+		addIfInconsistent(result, "windDirection", this.hasWindDirection, this.windDirection);
+		addIfInconsistent(result, "windPower", this.hasWindPower, this.windPower);
+		addIfInconsistent(result, "windDirectionMax", this.hasWindDirectionMax, this.windDirectionMax);
+		addIfInconsistent(result, "windPowerMax", this.hasWindPowerMax, this.windPowerMax);
+		addIfInconsistent(result, "humidity", this.hasHumidity, this.humidity);
+		addIfInconsistent(result, "atmosphericPressure", this.hasAtmosphericPressure, this.atmosphericPressure);
+		return result;
+	}
+	
+	/**
 	 * Like every value setter here, this raises the flag first and then stores the value. For
 	 * example, setAtmosphericPressure(null) leaves getHasAtmosphericPressure() true and
 	 * getAtmosphericPressure() null.
@@ -168,6 +191,31 @@
 		this.hasWindPowerMax = value;
 	}
 	
+	private static boolean isInconsistent(boolean has, String value){
+		return has ? value == null : value != null;
+	}
+	
+	private static void addIfInconsistent(List<String> result, String name, boolean has, String value){
+		if (isInconsistent(has, value)) {
+			result.add(name);
+		}
+	}
+	
+	private static void appendField(StringBuilder sb, String name, boolean has, String value){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append(has ? "null [set to null]" : "<unset>");
+		} else {
+			sb.append('"').append(value).append('"');
+			if (!has) {
+				sb.append(" [flag cleared, value retained]");
+			}
+		}
+	}
+	
 	public void setHour(String value){
 		this.hasHour = true;
 		this.hour = value;
@@ -203,4 +251,22 @@
 		this.windPowerMax = value;
 	}
 	
+	/**
+	 * One-line summary of every field for log output. Set values are quoted, unset fields show as
+	 * <unset>, and fields whose flag disagrees with the stored value carry a bracketed marker.
+	 */
+	public String describeState(){
+		StringBuilder sb = new StringBuilder("LastestWeather{");
+		appendField(sb, "cityCode", this.hasCityCode, this.cityCode);
+		appendField(sb, "hour", this.hasHour, this.hour);
+		appendField(sb, "temperature", this.hasTemperature, this.temperature);
+		appendField(sb, "windDirection", this.hasWindDirection, this.windDirection);
+		appendField(sb, "windPower", this.hasWindPower, this.windPower);
+		appendField(sb, "windDirectionMax", this.hasWindDirectionMax, this.windDirectionMax);
+		appendField(sb, "windPowerMax", this.hasWindPowerMax, this.windPowerMax);
+		appendField(sb, "humidity", this.hasHumidity, this.humidity);
+		appendField(sb, "atmosphericPressure", this.hasAtmosphericPressure, this.atmosphericPressure);
+		return sb.append('}').toString();
+	}
+	
 }
